ShowInfoDialog loses its content styling when the system recreates the dialog. The first display shows the spans that the caller's transformer adds, but after a rotation, or after the process is killed and restored, the same text comes back plain. Emphasis that was there a moment ago disappears while the user is still reading. The recreated dialog should keep the styling it was displayed with, as far as Android can store the spans in saved state; other spans may still be dropped. Existing calls, dialogs without a transformer and the first display must stay as they are.

The title and content of this dialog travel in the fragment arguments, but the styling does not. `contentTransformer` is an ordinary private field holding a lambda, and `newInstance` fills it through `setContentTransformer`. When the fragment manager restores the dialog, it builds a new `ShowInfoDialog` with the no-argument constructor and hands back the arguments. Nobody calls `newInstance` at that point, so the field is null and the elvis branch in `onCreateDialog` falls back to the plain `content` string.

Take the content "Quota 100" and a transformer that puts a red `ForegroundColorSpan` on positions 6 to 9. On the first display, the present code builds a `SpannableString`, runs the transformer and shows "100" in red. After a rotation, `arguments` still yields "Quota 100", but `contentTransformer?.let` gives null, so the `TextView` receives the bare string and the red is gone. With the new code the first display is the same, and the recreated instance finds the styled text in its saved state and shows "100" in red again.

A lambda cannot sensibly be put into a `Bundle`, so I need to keep its result instead. One option is to run the transformer inside `newInstance` and store the styled text in the arguments. That would move the call from dialog creation to construction, and a transformer might rely on something that is only ready later. It would also need care with `setContentTransformer`, which is public and can be called after `newInstance`. Keeping the transformer call in dialog creation and saving its outcome through `onSaveInstanceState` leaves that timing alone.

The result lives in a new nullable field, `styledContent`. I restore it in `onCreate` rather than in `onCreateDialog`, because a restored fragment can have its state saved again before its dialog is built. If only `onCreateDialog` read the value, that second save would write nothing and the styling would be lost one step later. The value is only written when it is non-null, so a dialog without a transformer adds nothing to its state.

The order of the sources matters. A transformer that is present wins, since it is the caller's current instruction and the one the present code obeys. Without a transformer, the restored text is used, and only then the plain string from the arguments. For a dialog created with only a title and a content, as `InvoiceHomeActivity` does for its quota explanations, both the field and the saved value are null, so it still receives exactly the same `String` as now, before and after recreation.

Not every span can survive. When a `CharSequence` is written to a `Parcel`, only spans implementing `ParcelableSpan` are kept; a custom `ClickableSpan`, for instance, is dropped. On a rotation, however, the saved `Bundle` may be handed over in memory without being parcelled. An object span that captures the old activity would then come along into the new dialog. I therefore copy only the `ParcelableSpan` instances into the text that gets saved. That makes rotation and process death give the same result, and it avoids carrying over such spans. The text shown on the first display is still the full `SpannableString`, with every span the transformer set.

The copy has to keep each span's start, end and flags, because the flags also carry things such as priority. It starts from the plain characters of the styled text, so the positions match without any adjustment. Overlapping spans are copied one by one. A transformer that sets no spans at all gives a saved text that looks the same as the plain content, which is harmless.

`setContentTransformer` itself stays as it is. Calling it after the dialog has been built does not touch the displayed text today, and it will not do so afterwards either. One consequence is worth stating: if someone sets the transformer to null on a restored fragment before its dialog is created, the restored styling is still shown. The comment on the field currently says that null means plain text, so it has to change, and the description at the top of the file should mention the saved styling as well.

A test should show the dialog with a transformer that sets a `ForegroundColorSpan`, recreate the host activity, and check that the text in `tv_content` still has that span with the same start, end and colour. Recreating a second time should give the same answer. A further case should use a custom non-parcelable span and check that it is present at first and absent after recreation, while the characters are unchanged. Finally, a dialog without a transformer should show its plain content both times.

@@ -2,12 +2,15 @@
  * Shows a titled message in a non-cancelable dialog with a single confirm button that only
  * dismisses it. newInstance puts the title and content into the arguments, and onCreateDialog
  * reads them back, inflates the layout and fills it. An optional transformer can add spans to the
- * content before display. The window gets a transparent background and 16dp padding.
+ * content before display. The styled content goes into the saved state, so a recreated dialog
+ * keeps it although the transformer itself is gone. The window gets a transparent background and
+ * 16dp padding.
  */
 package com.oblatro.invoice.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.widget.Button
@@ -24,11 +27,20 @@
 class ShowInfoDialog: DialogFragment() {
 
     /**
-     * Edits the content's spans in place; when null, the content is shown as plain text.
+     * Edits the content's spans in place; when null, the restored styled content is shown if
+     * there is one, otherwise the plain text.
      */
     private var contentTransformer: ((SpannableString) -> Unit)? = null
 
+    /**
+     * The transformer's result, reduced to the spans that fit into the saved state. Null as long
+     * as no transformer has run.
+     */
+    private var styledContent: CharSequence? = null
+
     companion object {
+        private const val STATE_STYLED_CONTENT = "styled_content"
+
         fun newInstance(title: String, content: String, contentTransformer: ((SpannableString) -> Unit)? = null) = ShowInfoDialog().apply {
             arguments = bundleOf(
                 "title" to title,
@@ -36,6 +48,18 @@
             )
             this.setContentTransformer(contentTransformer)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateDialog, so that it survives another save before the
+        // dialog is built.
+        styledContent = savedInstanceState?.getCharSequence(STATE_STYLED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        styledContent?.let { outState.putCharSequence(STATE_STYLED_CONTENT, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,12 +71,7 @@
         val root = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_show_info, null)
         root.findViewById<TextView>(R.id.tv_title).text = title
         val contentView = root.findViewById<TextView>(R.id.tv_content)
-        // also returns the SpannableString after the transformer has changed it, so the styled
-        // text is what gets shown.
-        val contentSs: CharSequence = contentTransformer?.let { transformer ->
-            SpannableString(content).also { transformer.invoke(it) }
-        } ?: content
-        contentView.text = contentSs
+        contentView.text = resolveContent(content)
         root.findViewById<Button>(R.id.btn_confirm).setOnClickListener { dialog.dismiss() }
 
         dialog.setContentView(root)
@@ -62,6 +81,30 @@
         val inset = DensityUtil.dpToPx(dialog.context, 16f)
         dialog.window?.decorView?.setPadding(inset, inset, inset, inset)
         return dialog
+    }
+
+    /**
+     * Runs the transformer on the content and remembers the result for the saved state. Without
+     * a transformer, falls back to the restored styled content, then to the plain text.
+     */
+    private fun resolveContent(content: String): CharSequence {
+        val transformer = contentTransformer ?: return styledContent ?: content
+        val styled = SpannableString(content)
+        transformer.invoke(styled)
+        styledContent = copyParcelableSpans(styled)
+        return styled
+    }
+
+    /**
+     * Copies the text with its parcelable spans only. Other spans cannot be parceled and might
+     * hold on to the old activity.
+     */
+    private fun copyParcelableSpans(source: SpannableString): SpannableString {
+        val copy = SpannableString(source.toString())
+        source.getSpans(0, source.length, ParcelableSpan::class.java).forEach { span ->
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return copy
     }
 
     fun setContentTransformer(action: ((SpannableString) -> Unit)?) {
